In the add-day dialog, the opening and closing time pickers always open at 09:00 and 17:00, even after a time has been chosen. Reopening a picker to adjust a choice means scrolling back from the default every time. Each picker should open at the time currently chosen for that field.

The open-hour row in the add-day dialog calls TimePopup.timePicker2TxView with the fixed seed 9, 0. The close-hour row uses 17,0. Each callback stores the picked time in addDayModel.TIME_OPEN or TIME_CLOSE, and that stored value is what the OK check and the request later use. The seed is never taken from those fields, though. A user who picks 14:30 for opening and taps the row again to tweak it gets a picker sitting at 9:00.

The current value is already in the model in "HH:mm" form. The defaults are "09:00" and "17:00", and the OK button compares the times with the "HH:mm" pattern, so the picker callback probably returns that form too. I split the field on ":" and turn both parts into ints with StaticMath.str2Int, which the file already uses with a fallback argument. The fallback is the old seed: 9 or 17 for the hour and 0 for the minute. If the stored text cannot be read, the picker behaves exactly as today. I do the split inside each onClick, not once when the dialog is built, because the field changes between taps. I considered a shared helper returning an hour/minute pair, but two three-line blocks next to the calls they feed read more plainly in this file's style.

Edge cases: a value without a colon gives a one-element array, so the minute falls back to 0. Leading zeros such as "09" parse to 9. The date picker has the same shortcoming, since it is always seeded from cal. That is a separate matter, and I leave it as it is. The comment above the TIME_OPEN default says it matches the 9,0 seed given to the picker. After the change that holds only for the first tap, so the comment has to be reworded.

For example, with the dialog freshly opened, TIME_OPEN is "09:00" and the picker still opens at 9:00 under both versions. After the user picks 14:30, a second tap on the open row opens at 9:00 today and at 14:30 with the new lines. Likewise, after picking 18:15 for closing, the close picker reopens at 18:15 instead of 17:00. A test should pin both the first-tap defaults and the reopen-at-last-choice behaviour.

@@ -270,15 +270,19 @@
             // input open hour
         LinearLayout layOpen = v.findViewById(R.id.lay_open);
         TextView tvOpen = v.findViewById(R.id.tv_open);
-        // This default matches the 9,0 seed handed to the time picker below; the close time uses
-        // 17:00 and 17,0 the same way.
+        // This default is also the first seed of the time picker below; later taps open the
+        // picker at the last chosen time. The close time works the same way from 17:00.
         addDayModel.TIME_OPEN = "09:00";
         tvOpen.setText(addDayModel.TIME_OPEN);
         layOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Seed the picker with the current value, falling back to 9:00 if it cannot be read.
+                String[] openParts = addDayModel.TIME_OPEN.split(":");
+                int openHour = StaticMath.str2Int(openParts[0], 9);
+                int openMinute = openParts.length > 1 ? StaticMath.str2Int(openParts[1], 0) : 0;
                 TimePopup.timePicker2TxView(getContext(), getString(R.string.choose_open_time), tvOpen,
-                        true, 9, 0,
+                        true, openHour, openMinute,
                         new TimePopup.OnTimeSelected() {
                     @Override
                     public void onSet(TimePicker view, String time) {
@@ -297,8 +301,12 @@
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Seed the picker with the current value, falling back to 17:00 if it cannot be read.
+                String[] closeParts = addDayModel.TIME_CLOSE.split(":");
+                int closeHour = StaticMath.str2Int(closeParts[0], 17);
+                int closeMinute = closeParts.length > 1 ? StaticMath.str2Int(closeParts[1], 0) : 0;
                 TimePopup.timePicker2TxView(getContext(), getString(R.string.choose_close_time), tvClose,
-                        true, 17,0,
+                        true, closeHour, closeMinute,
                         new TimePopup.OnTimeSelected() {
                     @Override
                     public void onSet(TimePicker view, String time) {
